Every line sent to the TH508 printer goes through double-width character handling, which looks up the charset twice and rebuilds the whole text even when there is nothing to replace. Printing should skip that work without changing the bytes that reach the printer.

`replaceDoubleWidthChars` is likely called for every chunk of text sent to the printer. Today it looks up the charset with `Charset.forName(mEncodingStr)` once to decode and again to encode. It walks the decoded string character by character into a `StringBuilder` created with default capacity. For every escaped character it allocates two fresh strings with `new String(prefix)` and `new String(suffix)`. In the common case the text has no `\u001f` marker at all, so the loop only copies the string into the builder, and the builder is turned back into a string before encoding.

I don't want to work on the raw bytes instead. The decode and encode round trip is part of what the method returns today: for a code page like windows-1253, an unmapped byte decodes to U+FFFD and comes back as `?`. Skipping the round trip would change what is printed. So I keep it and cut only the avoidable work. I look up the charset once and reuse it. If the decoded string has no marker, I return its encoding directly. I build the prefix and suffix strings once, outside the loop, and size the builder to the input length. `new String(prefix)` uses the platform default charset whether it runs once or once per character, so the result is the same.

The escape handling does not change. A marker still drops itself and wraps the next character in prefix and suffix, and a trailing marker with nothing after it is still dropped. The fast path only applies when `indexOf('\u001f')` returns a negative value, and then the loop would have copied every character unchanged anyway. Both paths encode with the same charset the old code used. A test should check that output bytes are identical for plain text, text with markers in the middle and at the end, and text containing bytes the code page cannot map.

For example, with windows-1252 the bytes 0x41 0x42 0x43 contain no marker. The old code decodes "ABC", copies it through the loop, looks up the charset again and encodes 0x41 0x42 0x43. The new code finds no marker and encodes the same three bytes straight away. The bytes 0x41 0x1F 0x42 decode to "A\u001fB", take the loop in both versions, and come out as 0x41 0x42.

@@ -82,8 +82,18 @@
 		byte[] prefix = new byte[] {};
 		byte[] suffix = new byte[] {};
 
-		String datastring = new String(data, Charset.forName(mEncodingStr));
-		StringBuilder sb = new StringBuilder();
+		Charset charset = Charset.forName(mEncodingStr);
+		String datastring = new String(data, charset);
+
+		if (datastring.indexOf('\u001f') < 0)
+		{
+			// Nothing escaped, just copy
+			return datastring.getBytes(charset);
+		}
+
+		String prefixString = new String(prefix);
+		String suffixString = new String(suffix);
+		StringBuilder sb = new StringBuilder(datastring.length());
 		boolean escaped = false;
 
 		for (int i = 0; i < datastring.length(); i++)
@@ -99,9 +109,9 @@
 			if (escaped)
 			{
 				// Replace escaped char
-				sb.append(new String(prefix));
+				sb.append(prefixString);
 				sb.append(ch);
-				sb.append(new String(suffix));
+				sb.append(suffixString);
 				escaped = false;
 			}
 			else
@@ -113,7 +123,7 @@
 
 		String string = sb.toString();
 
-		data = string.getBytes(Charset.forName(mEncodingStr));
+		data = string.getBytes(charset);
 
 		return data;
 	}
